Pending disconnect notifications can only be cancelled one daemon at a time, and only by a caller that already knows the daemon's unique id. The map holding the waiting notification threads cannot be listed from outside. So when the alert processor shuts down or is reset, it has no way to stop every notification that is still waiting, and those threads may still send alerts afterwards. I want a single call that cancels every pending disconnect notification and reports how many were actually cancelled. It should treat each thread exactly as the existing single-daemon cancel does.

The class keeps two static maps. One records every daemon id that was ever disconnected. The other holds, per id, the NotifyDisconnectedOshiDaemonThread that waits before telling users a daemon went away. cancelNotifyDisconnectedOshiDaemonThread takes an id, looks up the held thread and interrupts it if it is alive. It returns false when no entry exists or when the thread is not alive. In that case the entry is left in place. When the thread's run finishes, it calls removeNotificationThread, which removes its own entry.

What is missing is any whole-map operation. disconnectedDaemonThreadMap is private, and no method exposes its keys. A caller that wants to stop all waiting notifications, for example during shutdown, would have to track every id it ever passed to addNotificationThread. It would also have to call the single-id cancel for each one. The daemon API code calls addNotificationThread and cancelNotifyDisconnectedOshiDaemonThread with ids it has at hand, but nothing keeps a list of them. A bulk cancel belongs in this class, next to the map it walks.

I want the bulk cancel to behave exactly like the single cancel for each entry, so the "is it alive, then interrupt" decision should exist in one place. I will move it into a small private helper that both methods call. The explanatory comment about not-yet-started and finishing threads moves with it. The single cancel then keeps its structure: containsKey, then delegate to the helper, otherwise false. Its results stay as they are today: true only when a live thread was interrupted.

The new public method takes the lock on disconnectedDaemonThreadMap, walks its values, calls the helper for each and counts the true results. It returns that count as an int. A count is more useful than a boolean here, because a shutdown routine may want to log how many alerts it suppressed. A caller that only wants to know whether anything was cancelled can compare the count with zero.

Iterating while threads are being interrupted looks risky at first. An interrupted thread ends its run and calls removeNotificationThread, which changes the same map. That call synchronizes on disconnectedDaemonThreadMap, though, so it cannot run while the bulk cancel holds that lock. Thread.interrupt itself does not block or call back into the map. So no removal can happen mid-iteration and there is no ConcurrentModificationException. The removals simply run once the lock is released. I will state this in a comment so nobody later "fixes" it with a copy of the values. This holds as long as the thread class probably keeps removing its entry only through removeNotificationThread, which is what it does now.

I considered also removing the entries directly inside the bulk cancel, or clearing the map. I reject that. The single cancel never removes entries; the threads do that themselves. Removing early would leave a window in which addNotificationThread accepts a second thread for an id whose first thread is still shutting down. Threads that are registered but not started, or that are already finishing, are skipped just as the single cancel skips them, and their entries stay. I also leave everDisconnectedDaemonMap untouched. Cancelling notifications does not mean the daemons were never disconnected, so isReconnectedOshiDaemon keeps answering as before.

Here is an example. Daemons "a" and "b" each have a started, waiting thread, and "c" has just been registered but its thread has not been started yet. Today the only option is three single-id calls: "a" and "b" return true and "c" returns false. The caller also has to know all three ids. With the new method, one call interrupts the threads of "a" and "b" and returns 2. The entry for "c" remains, and the map empties for "a" and "b" once their threads run removeNotificationThread. With an empty map the new method returns 0 and does nothing.

Nothing else in the class has to change apart from the comments. The header comment and the note above the class say the threads can be interrupted through the map, and they should mention the bulk option. Existing callers compile and behave the same way. addNotificationThread, removeNotificationThread and isReconnectedOshiDaemon are not touched, and the single cancel gives the same results through the helper.

A test should register several threads, start some of them and leave one unstarted. It should then check three things. The returned count equals the number of started, still-waiting threads. Those threads observe an interrupt. The unstarted thread's entry is still present, which can be checked because addNotificationThread returns false for that id. A second test should cover the empty map returning 0, and a third should check that isReconnectedOshiDaemon is still true for the cancelled ids.

@@ -2,8 +2,9 @@
  * Keeps, per OSHI daemon id, the pending NotifyDisconnectedOshiDaemonThread and a record that the
  * daemon was ever disconnected, in two static maps each guarded by its own lock.
  * addNotificationThread records the id and registers the thread unless one is already held for it.
- * cancelNotifyDisconnectedOshiDaemonThread interrupts a held live thread, and the thread's run
- * calls removeNotificationThread on exit.
+ * cancelNotifyDisconnectedOshiDaemonThread interrupts a held live thread, and
+ * cancelAllNotifyDisconnectedOshiDaemonThreads does so for every held live thread; the thread's
+ * run calls removeNotificationThread on exit.
  */
 package com.galnemex.oshialertprocessor.product;
 
@@ -12,7 +13,8 @@
 //
 // Effectively this map is a collection of "notifyDisconnectedOshiDaemonThread" threads.
 // The threads are waiting before notifying users of disconnected OSHI daemons and
-// they can be interrupted using this map.
+// they can be interrupted using this map, either one daemon at a time or all at once
+// (for example when the alert processor shuts down).
 
 public class NotifyDisconnectedOshiDaemonsMap {
     /**
@@ -55,22 +57,42 @@
         }
     }
 
+    private static boolean interruptIfAlive(NotifyDisconnectedOshiDaemonThread notifyDisconnectedOshiDaemonThread) {
+        // A registered thread not yet started, or one finishing run before its entry is
+        // removed, is not alive; then nothing is interrupted and the entry stays.
+        if (notifyDisconnectedOshiDaemonThread.isAlive() == false) {
+            return false;
+        }
+        notifyDisconnectedOshiDaemonThread.interrupt();
+        return true;
+    }
+
     public static boolean cancelNotifyDisconnectedOshiDaemonThread(String oshiDaemonUniqueId) {
         synchronized(disconnectedDaemonThreadMap) {
             if (disconnectedDaemonThreadMap.containsKey(oshiDaemonUniqueId) == true) {
                 // find the existing thread and interrupt it to cancel its notifications
-                NotifyDisconnectedOshiDaemonThread notifyDisconnectedOshiDaemonThread = disconnectedDaemonThreadMap.get(oshiDaemonUniqueId);
-                // A registered thread not yet started, or one finishing run before its entry is
-                // removed, is not alive; then nothing is interrupted and the entry stays.
-                if (notifyDisconnectedOshiDaemonThread.isAlive() == false) {
-                    return false;
-                } else {
-                    notifyDisconnectedOshiDaemonThread.interrupt();
-                    return true;
-                }
+                return interruptIfAlive(disconnectedDaemonThreadMap.get(oshiDaemonUniqueId));
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * Interrupts every held live thread, as cancelNotifyDisconnectedOshiDaemonThread does for one
+     * id, and returns how many were interrupted. Entries of threads that are not alive stay.
+     */
+    public static int cancelAllNotifyDisconnectedOshiDaemonThreads() {
+        synchronized(disconnectedDaemonThreadMap) {
+            int cancelledCount = 0;
+            // Interrupted threads remove their own entries through removeNotificationThread, which
+            // waits for this lock, so the map does not change while it is iterated here.
+            for (NotifyDisconnectedOshiDaemonThread notifyDisconnectedOshiDaemonThread : disconnectedDaemonThreadMap.values()) {
+                if (interruptIfAlive(notifyDisconnectedOshiDaemonThread) == true) {
+                    cancelledCount++;
+                }
+            }
+            return cancelledCount;
+        }
+    }
 }
